The prompt dialog only shows what was stored before it was first created. Any setter call made after `show()` (a new message, a different button label, a replacement click listener) changes a field that nothing reads again. The dialog keeps its old text or old behaviour without any sign of failure. The class header even warns callers about this ordering rule.

The setters should simply work whenever they are called. Text and listeners given after the dialog is on screen should appear immediately. Texts that are never set should still fall back to the layout defaults.

Today the dialog keeps six pieces of state in fields: title, message, two button texts and two click listeners. The setters only assign those fields. The binding is a local variable inside `onCreate`, which passes it straight to `initViews` and then forgets it. So the only moment the fields reach the views is that single call during creation. After that, nothing can get from a setter to a view.

That is why the header comment has to spell out an ordering rule. It is easy to break. Suppose a caller shows the dialog first and then calls `setMessage("x")`. Under the present lines the `message` field becomes "x", but `dialogMessage` keeps whatever `initViews` put there, or the layout default. The same applies to listeners. Swapping the confirm listener after `show()` leaves the old one attached to `btnConfirm`.

The fix that follows from the code is to keep the binding as a field. I then turn `initViews` into a parameterless method that applies the current state, and have `onCreate` and every setter go through that one path. The method returns early while `binding` is still null. Setters called before creation therefore behave exactly as now: they only store. `onCreate` assigns the field, calls `setContentView(binding.getRoot())`, widens the window as before, and then calls the apply method once. This keeps the order of the window setup, view initialisation and `setCancelable(true)` unchanged.

I considered an alternative: have each setter update only its own view, for example `setTitle` writing to `binding.dialogTitle` directly. That would repeat the "skip if null" check in four setters as well as in the creation path. It would also copy the cancel fallback, where a missing listener falls back to `v -> dismiss()`, into a second place. Re-applying everything from one method is slightly more work per call, but it is only four `setText` calls and two `setOnClickListener` calls. It keeps a single description of how state maps onto views, so the two paths cannot drift apart.

The same method also has four nearly identical blocks, each reading "if this string is not null, set it on this view". I fold them into a small static helper that takes a `TextView` and a `String`. The title and message are plain text views. The two buttons probably extend `TextView` too, since they already accept `setText` with a `String`. This needs an import of `android.widget.TextView` and nothing else new.

Listener handling stays as it is. The cancel button still receives `cancelClickListener` when one is set, and otherwise a lambda that calls `dismiss()`. The confirm button still receives `confirmClickListener` as is, including null. The two explanatory comments remain true, so I keep them. One consequence of re-applying on every setter: calling `setOnCancelClickListener(null)` on a live dialog now restores the default dismiss. Calling `setOnConfirmClickListener(null)` makes the confirm button inert again. Both match what the same calls give before creation.

There is one asymmetry worth noting. Passing null to a text setter after creation does not restore the layout default. The helper skips nulls, so the view keeps the text it last showed. For example, `setTitle("A")` after `show()` displays "A", and a later `setTitle(null)` leaves "A" on screen while the field is null. Restoring defaults would mean remembering the inflated text of each view. Nothing in the class needs that, and the documented contract only says that unset texts keep the layout default, which still holds. I leave it.

Here are two examples. First, a caller configures everything in an `apply` block and then shows the dialog. The fragment's usage is most likely shaped this way. Before and after the change, the setters store the values, `applyToViews` is a no-op because `binding` is null, and at creation the views receive the same texts and listeners `initViews` would have given them. Second, a caller calls `show()` and then `setConfirmButtonText("OK")`. Under the present lines the button keeps its layout text. Under the new lines the setter stores "OK" and immediately writes it onto `btnConfirm`.

There are two edge cases. `Dialog` invokes `onCreate` only once, so the binding is created once and stays valid for the dialog's lifetime, including across dismiss and show again. The `binding` field has no initialiser, and the `Dialog` constructor never calls these `String` overloads, so there is no risk of touching the views before they exist. The `setTitle(String)` overload still does not override `Dialog.setTitle(CharSequence)`, so its Javadoc stays accurate.

The class header comment describes the old ordering rule, so I rewrite it to say that setters take effect whenever they are called. The Chinese summary comment about unset texts and the default cancel behaviour stays true and stays as it is. No public name changes. The existing test that finds `btn_confirm` on the latest dialog and clicks it should behave identically.

A test should cover both orders. Setting the title, message and both button texts before `show()` must produce those texts, exactly as today. Setting them after `show()` must also update the views immediately. Another case: replace the confirm listener after showing, click `btn_confirm`, and check that only the new listener runs. Then set the cancel listener to null on a showing dialog and check that clicking `btn_cancel` dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with a title, a message, and cancel and confirm buttons. Callers store
- * texts and listeners through the setters. onCreate inflates the layout and widens the window,
- * then initViews copies whatever was stored onto the views. The setters must therefore run before
- * the dialog is first created for their values to appear.
+ * texts and listeners through the setters. onCreate inflates the layout, keeps the binding and
+ * widens the window, then applyToViews copies whatever was stored onto the views. Every setter
+ * also runs applyToViews, so values set after the dialog is created appear at once.
  */
 package com.health.eye.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,7 @@
     private String confirmButtonText;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    private CustomDialogBinding binding;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -39,32 +41,38 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyToViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyToViews();
     }
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        applyToViews();
     }
 
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        applyToViews();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         this.confirmClickListener = listener;
+        applyToViews();
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.cancelClickListener = listener;
+        applyToViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CustomDialogBinding binding = CustomDialogBinding.inflate(getLayoutInflater());
+        binding = CustomDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = getWindow();
@@ -76,23 +84,22 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        initViews(binding);
+        applyToViews();
         setCancelable(true);
     }
 
-    private void initViews(CustomDialogBinding binding) {
-        if (title != null) {
-            binding.dialogTitle.setText(title);
+    /**
+     * Copies the stored texts and listeners onto the views. Does nothing until onCreate has
+     * inflated the layout; onCreate then calls it once itself.
+     */
+    private void applyToViews() {
+        if (binding == null) {
+            return;
         }
-        if (message != null) {
-            binding.dialogMessage.setText(message);
-        }
-        if (cancelButtonText != null) {
-            binding.btnCancel.setText(cancelButtonText);
-        }
-        if (confirmButtonText != null) {
-            binding.btnConfirm.setText(confirmButtonText);
-        }
+        setTextIfPresent(binding.dialogTitle, title);
+        setTextIfPresent(binding.dialogMessage, message);
+        setTextIfPresent(binding.btnCancel, cancelButtonText);
+        setTextIfPresent(binding.btnConfirm, confirmButtonText);
         // A custom cancel listener replaces the default dismiss, so that listener must close the
         // dialog itself.
         binding.btnCancel.setOnClickListener(cancelClickListener != null ? cancelClickListener : v -> dismiss());
@@ -100,4 +107,10 @@
         // closes the dialog if it does so itself.
         binding.btnConfirm.setOnClickListener(confirmClickListener);
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
